Looking up the country for a currency is unreliable. For a currency that several countries share, such as the euro or the Swiss franc, the country that comes back depends on hash-table iteration order rather than on anything in the data. The lookup also fails for lower-case codes like "usd", even though every other lookup in the class accepts any case. Callers also have no way to ask which countries use a given currency. The same currency should always give the same country, in any letter case, and the full list of countries for a currency should be available.

Today getCountryForCurrency walks playCurrencyMap.entrySet() and returns the key of the first entry whose value equals the currency. playCurrencyMap is a plain HashMap keyed by country, and several keys share a value. For a currency with a single country this works, so "JPY" gives "JP". For "EUR" there are seventeen matching keys and two for "CHF". Which key the loop meets first depends on how HashMap lays out its buckets, and the comment in the method admits it. A small change to the table's size, or to the JDK's hashing, can quietly move "EUR" from one country to another. That is a poor contract for a method whose whole job is to give an answer.

The second defect is case handling. getPlayStoreCurrency, isSupportedCountry, isSupportedCurrency and getFilterLevels all upper-case their argument before touching a table. getCountryForCurrency compares with equals against the raw argument instead. So getCountryForCurrency("usd") returns null while isSupportedCurrency("usd") returns true. A caller that normalises nothing gets opposite answers about the same code.

The third gap is a missing feature. The table clearly models a one-to-many relation from currency to countries, but there is no way to get "all countries that use EUR" short of reading the package-private map directly.

One cheap fix comes to mind: switch playCurrencyMap to a LinkedHashMap so iteration follows insertion order. That would make the scan deterministic, but it keeps a linear scan over 64 entries for every reverse lookup. It also leaves the case problem alone and hides the "first registered wins" rule inside an iteration-order detail of the map type. The next person to swap the map back to a HashMap would bring the bug back without any warning. I would rather make the reverse relation explicit.

So I am building a reverse index, currencyCountries, mapping each ISO 4217 code to an unmodifiable list of the countries that use it, in registration order. To keep it from drifting away from playCurrencyMap, both are filled by one private helper, addCurrency(iso4217, countries...). It puts every country into playCurrencyMap with that currency and stores the list under the currency. The country table's static block is then rewritten as one addCurrency call per currency, with the euro countries and CH/LI grouped under their shared currency. That regrouping is the bulk of the work, but it also makes the table easier to read and audit: each currency appears once and lists its users.

I must keep the forward table exactly as it is, because getPlayStoreCurrency and isSupportedCountry read it, and through getPlayStoreCurrency so does the account model's currency lookup. The original has 64 puts. The regrouped version has 45 single-country currencies, 17 euro countries and 2 franc countries, which is 64 again. Every pair matches: the euro list is AT, BE, EE, FI, FR, DE, GR, IE, IT, LU, NL, PT, SK, SI, ES, CY, LT, and CHF is CH then LI. The keys stay upper-case two-letter codes, so the upper-casing lookups behave as before. playCurrencyMap keeps its name, type and package-private visibility.

Because the grouped form makes it easy to list a country twice by mistake, addCurrency checks the return of playCurrencyMap.put. If a country was already registered it throws an IllegalStateException naming the country. That fires at class load, so a bad table edit fails immediately instead of silently reassigning a country. The current data has no duplicates, so nothing changes at runtime today.

Which country represents a shared currency? Any fixed rule beats the present non-rule. I am choosing the first country registered for it, and I keep the countries in the same order as the old puts, so there is no hidden editorial choice. That makes "EUR" resolve to "AT" and "CHF" to "CH". The helper's Javadoc states that the first country given is the one getCountryForCurrency returns, so anyone who wants a different representative reorders the arguments deliberately.

getCountryForCurrency becomes a null check, an upper-cased map lookup and a get(0). A null currency still returns null, as the old loop did, since equals against null never matched. A currency no country uses still returns null. The differences are exactly the ones asked for. "EUR" now always gives "AT" instead of whatever the hash order produced, and lower-case input now matches, so "usd" gives "US" instead of null. I am also updating the method's Javadoc to say null is the result for unknown codes, and its comments so they no longer describe a scan and order dependence.

The new public method getCountriesForCurrency returns the stored list for the upper-cased code, or an empty list for null or unknown input. I considered returning null to mirror getFilterLevels. But an empty list is the natural "no countries" answer and spares callers a null check before iterating. The stored lists are wrapped with Collections.unmodifiableList when they are built, so they can be handed out directly. Unlike the int arrays from getFilterLevels, a caller cannot corrupt them for later callers.

Two examples show the behaviour. For "EUR" the current lines return some euro country chosen by bucket order, and the new lines return "AT" every time. For "chf" the current lines return null because no value equals the lower-case string. The new lines return "CH", and getCountriesForCurrency("chf") returns the list CH, LI.

The change also touches other places. The new field needs a declaration beside playCurrencyMap, and the imports need ArrayList, Collections and List. The file's header comment says the lookups upper-case their input "except getCountryForCurrency" and that the country table answers the reverse currency lookup. Both become false, so I am rewriting that paragraph to mention the reverse index and the empty-list fallback. The comment at the top of the country static block says the map cannot be inverted one-to-one. It stays true in spirit, but I am rewording it to say where the inverse now lives.

One ordering subtlety matters. addCurrency writes to both maps, so both must exist before the first call. I am assigning both maps at the top of the same static block instead of relying on field initialisers, which keeps the construction in one place. The helper is a static method, so it is fine that it is declared after the block that calls it.

The filter-level table, isSupportedCurrency and getFilterLevels are untouched. Currency support is still decided by currencyFilterLevels alone. A test should pin down several things. playCurrencyMap still holds the same 64 pairs. getCountryForCurrency returns "AT" for "EUR", "CH" for "CHF", "US" for "usd", and null for null and for "XXX". getCountriesForCurrency returns the seventeen euro countries in order, an empty list for unknown input, and a list that throws on modification. getPlayStoreCurrency("gb") still returns "GBP".

@@ -1,13 +1,17 @@
 /*
  * Maps country codes to Play Store currency codes and currency codes to filter price levels, using
- * two static tables filled once at class load. The lookups upper-case their input before reading a
- * table, except getCountryForCurrency, and fall back to US dollars, false or null when a code is
- * missing. The country table answers the country questions and the reverse currency lookup, while
- * the currency table alone decides currency support and supplies the levels.
+ * static tables filled once at class load. The lookups upper-case their input before reading a
+ * table and fall back to US dollars, false, null or an empty list when a code is missing. The
+ * country table answers the country questions, a reverse index built together with it answers
+ * which countries use a currency, and the currency table alone decides currency support and
+ * supplies the levels.
  */
 package com.welbelor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Country {
@@ -28,74 +32,87 @@
      */
     static Map<String, String> playCurrencyMap;
 
+    /**
+     * ISO 4217 currency codes to the countries using them, in registration order. Filled by
+     * addCurrency together with playCurrencyMap, so the two always agree.
+     */
+    static Map<String, List<String>> currencyCountries;
+
     static {
-        // Keys are upper-case two-letter country codes, and many keys share a value, for example
-        // every euro country maps to EUR, so the map cannot be inverted one-to-one.
+        // Keys of playCurrencyMap are upper-case two-letter country codes, and many keys share a
+        // value, for example every euro country maps to EUR. The inverse lives in
+        // currencyCountries, where each currency lists its countries; the first listed is the one
+        // getCountryForCurrency returns.
         playCurrencyMap = new HashMap<>();
-        playCurrencyMap.put("US", "USD");
-        playCurrencyMap.put("AU", "AUD");
-        playCurrencyMap.put("AT", "EUR");
-        playCurrencyMap.put("BE", "EUR");
-        playCurrencyMap.put("BR", "BRL");
-        playCurrencyMap.put("CA", "CAD");
-        playCurrencyMap.put("CZ", "CZK");
-        playCurrencyMap.put("DK", "DKK");
-        playCurrencyMap.put("EE", "EUR");
-        playCurrencyMap.put("FI", "EUR");
-        playCurrencyMap.put("FR", "EUR");
-        playCurrencyMap.put("DE", "EUR");
-        playCurrencyMap.put("GR", "EUR");
-        playCurrencyMap.put("HK", "HKD");
-        playCurrencyMap.put("IN", "INR");
-        playCurrencyMap.put("IE", "EUR");
-        playCurrencyMap.put("IL", "ILS");
-        playCurrencyMap.put("IT", "EUR");
-        playCurrencyMap.put("JP", "JPY");
-        playCurrencyMap.put("LU", "EUR");
-        playCurrencyMap.put("MX", "MXN");
-        playCurrencyMap.put("NL", "EUR");
-        playCurrencyMap.put("NZ", "NZD");
-        playCurrencyMap.put("NO", "NOK");
-        playCurrencyMap.put("PL", "PLN");
-        playCurrencyMap.put("PT", "EUR");
-        playCurrencyMap.put("RU", "RUB");
-        playCurrencyMap.put("SG", "SGD");
-        playCurrencyMap.put("SK", "EUR");
-        playCurrencyMap.put("SI", "EUR");
-        playCurrencyMap.put("KR", "KRW");
-        playCurrencyMap.put("ES", "EUR");
-        playCurrencyMap.put("SE", "SEK");
-        playCurrencyMap.put("CH", "CHF");
-        playCurrencyMap.put("GB", "GBP");
-        playCurrencyMap.put("AE", "AED");
-        playCurrencyMap.put("BG", "BGN");
-        playCurrencyMap.put("BO", "BOB");
-        playCurrencyMap.put("LI", "CHF");
-        playCurrencyMap.put("CL", "CLP");
-        playCurrencyMap.put("CO", "COP");
-        playCurrencyMap.put("CR", "CRC");
-        playCurrencyMap.put("EG", "EGP");
-        playCurrencyMap.put("CY", "EUR");
-        playCurrencyMap.put("LT", "EUR");
-        playCurrencyMap.put("HU", "HUF");
-        playCurrencyMap.put("ID", "IDR");
-        playCurrencyMap.put("KZ", "KZT");
-        playCurrencyMap.put("LB", "LBP");
-        playCurrencyMap.put("MA", "MAD");
-        playCurrencyMap.put("MY", "MYR");
-        playCurrencyMap.put("NG", "NGN");
-        playCurrencyMap.put("PE", "PEN");
-        playCurrencyMap.put("PH", "PHP");
-        playCurrencyMap.put("PK", "PKR");
-        playCurrencyMap.put("QA", "QAR");
-        playCurrencyMap.put("RO", "RON");
-        playCurrencyMap.put("SA", "SAR");
-        playCurrencyMap.put("TH", "THB");
-        playCurrencyMap.put("TR", "TRY");
-        playCurrencyMap.put("TW", "TWD");
-        playCurrencyMap.put("UA", "UAH");
-        playCurrencyMap.put("VN", "VND");
-        playCurrencyMap.put("ZA", "ZAR");
+        currencyCountries = new HashMap<>();
+        addCurrency("USD", "US");
+        addCurrency("AUD", "AU");
+        addCurrency("EUR", "AT", "BE", "EE", "FI", "FR", "DE", "GR", "IE", "IT", "LU", "NL", "PT",
+                "SK", "SI", "ES", "CY", "LT");
+        addCurrency("BRL", "BR");
+        addCurrency("CAD", "CA");
+        addCurrency("CZK", "CZ");
+        addCurrency("DKK", "DK");
+        addCurrency("HKD", "HK");
+        addCurrency("INR", "IN");
+        addCurrency("ILS", "IL");
+        addCurrency("JPY", "JP");
+        addCurrency("MXN", "MX");
+        addCurrency("NZD", "NZ");
+        addCurrency("NOK", "NO");
+        addCurrency("PLN", "PL");
+        addCurrency("RUB", "RU");
+        addCurrency("SGD", "SG");
+        addCurrency("KRW", "KR");
+        addCurrency("SEK", "SE");
+        addCurrency("CHF", "CH", "LI");
+        addCurrency("GBP", "GB");
+        addCurrency("AED", "AE");
+        addCurrency("BGN", "BG");
+        addCurrency("BOB", "BO");
+        addCurrency("CLP", "CL");
+        addCurrency("COP", "CO");
+        addCurrency("CRC", "CR");
+        addCurrency("EGP", "EG");
+        addCurrency("HUF", "HU");
+        addCurrency("IDR", "ID");
+        addCurrency("KZT", "KZ");
+        addCurrency("LBP", "LB");
+        addCurrency("MAD", "MA");
+        addCurrency("MYR", "MY");
+        addCurrency("NGN", "NG");
+        addCurrency("PEN", "PE");
+        addCurrency("PHP", "PH");
+        addCurrency("PKR", "PK");
+        addCurrency("QAR", "QA");
+        addCurrency("RON", "RO");
+        addCurrency("SAR", "SA");
+        addCurrency("THB", "TH");
+        addCurrency("TRY", "TR");
+        addCurrency("TWD", "TW");
+        addCurrency("UAH", "UA");
+        addCurrency("VND", "VN");
+        addCurrency("ZAR", "ZA");
+    }
+
+    /**
+     * Registers a currency and the countries using it in both playCurrencyMap and
+     * currencyCountries. The first country given is the one getCountryForCurrency returns.
+     * @param iso4217 - ISO 4217 currency, upper case
+     * @param countries - ISO 3166-1 countries, upper case
+     */
+    private static void addCurrency(String iso4217, String... countries) {
+        List<String> users = new ArrayList<>(countries.length);
+        for (String country : countries) {
+            // A country listed twice would silently move to another currency, so fail at load.
+            if (playCurrencyMap.put(country, iso4217) != null) {
+                throw new IllegalStateException("Country registered twice: " + country);
+            }
+            users.add(country);
+        }
+        if (currencyCountries.put(iso4217, Collections.unmodifiableList(users)) != null) {
+            throw new IllegalStateException("Currency registered twice: " + iso4217);
+        }
     }
 
     /**
@@ -189,26 +206,35 @@
     /**
      * @param currency Currency code
      *
-     * @return Country, ISO 3166
+     * @return Country, ISO 3166, or null if no country uses the currency
      */
     public static String getCountryForCurrency(String currency) {
-        // Stays null when no country uses the currency.
-        String result = null;
-
-        // Linear scan over the country table; for a currency shared by several countries, such as
-        // EUR, the key returned depends on HashMap iteration order and is not fixed to any one
-        // country.
-        for (Map.Entry<String, String> entry : playCurrencyMap.entrySet()) {
-            // Exact, case-sensitive comparison with no upper-casing, so "usd" finds nothing and a
-            // null currency never matches.
-            if(entry.getValue().equals(currency)) {
-                result = entry.getKey();
-                break;
-            }
-        }
-
-        // For example "JPY" returns "JP", the only country mapped to it.
-        return result;
+        // A null currency gives null, the same result as a currency no country uses.
+        if (currency == null) {
+            return null;
+        }
+
+        // Upper-cased like the other lookups, so "usd" returns "US". A currency shared by several
+        // countries always returns the first country registered for it, "AT" for EUR and "CH"
+        // for CHF; "JPY" returns "JP", the only country mapped to it.
+        List<String> countries = currencyCountries.get(currency.toUpperCase());
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        return countries.get(0);
+    }
+
+    /**
+     * @param iso4217 - ISO 4217 currency
+     * @return every country using the currency, in registration order, or an empty list if none
+     */
+    public static List<String> getCountriesForCurrency(String iso4217) {
+        if (iso4217 == null) {
+            return Collections.emptyList();
+        }
+        // The stored lists are unmodifiable, so they are handed out directly without copying.
+        List<String> countries = currencyCountries.get(iso4217.toUpperCase());
+        return countries == null ? Collections.<String>emptyList() : countries;
     }
 
     /**
